Rotating the screen or otherwise tearing down the department list while departments are still loading leaves the loading dialog open, so its window leaks. A result that arrives late can also crash when it tries to close that dialog. Teardown and late results should both be handled safely.

The activity shows `progressDialog` just before building the `UserInfoQuery`. The dialog only goes away when `DepartmentResultCallback` calls `dismissProgress()`. `onDestroy` cancels `request` but never touches the dialog. If the activity is destroyed while the spinner is still up, for example on a rotation mid-request, the dialog's window is still attached. Android then reports a leaked window for the old activity.

There is a second problem on the callback side. `dismissProgress()` calls `progressDialog.dismiss()` whenever `isShowing()` is true. A result that was probably already queued before `cancel()` took effect can still reach the callback after teardown. At that point `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager, and that crashes the app over a dialog nobody can see.

I want `onDestroy` to close the dialog itself before cancelling the request. It should reuse `dismissProgress()` rather than call `dismiss()` a second way. I considered adding an `isFinishing()` check inside `dismissProgress()`, but it does not fit. `isFinishing()` is true when `onDestroy` runs after the activity is finished, so that check would stop the very dismissal I need there. Instead, `dismissProgress()` returns early when the dialog is not showing, and it catches the `IllegalArgumentException` from `dismiss()`. A detached window means there is nothing left to close, so ignoring that case is correct.

Take a rotation during loading as an example. Today `onDestroy` runs `request.cancel()` and the spinner's window is logged as leaked. With the change, the dialog is dismissed first, then the request is cancelled. If a result arrives after the window is detached, today `dismiss()` throws and the app crashes; after the change, the exception is caught and the callback goes on. A normal result while the activity is alive behaves exactly as before. The call to `dismissProgress()` in `onDestroy` still depends on `onCreate` having run, like the `request.cancel()` line, so that comment should cover both. A test should destroy the activity while the dialog is showing and then deliver a result. It should check that nothing throws and no window is leaked.

@@ -48,7 +48,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// request is assigned only in onCreate, so this relies on onCreate having run.
+		// progressDialog and request are assigned only in onCreate, so this relies on onCreate
+		// having run. The dialog is closed first so its window does not leak when the activity
+		// is torn down while the department request is still loading.
+		dismissProgress();
 		this.request.cancel();
 		super.onDestroy();
 	}
@@ -96,9 +99,18 @@
 
 	public final void dismissProgress()
 	{
-		if (progressDialog.isShowing())
+		if (!progressDialog.isShowing())
+		{
+			return;
+		}
+		try
 		{
 			progressDialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The dialog's window is already detached, which happens when a result arrives
+			// after the activity has been torn down; there is nothing left to close.
 		}
 	}
 
